The station picker test for the coming-soon card looks at that card alone. It checks that the logo is dimmed and that there is no click listener, but it never checks that the active cards differ in either respect. A picker with every card dimmed and dead to clicks would still satisfy those two checks. The claim that active stations come first is also only a comment. Please cover the active cards' order, opacity and clickability. Please also make sure that pressing center really reaches the coming-soon card, and that a station can still be chosen afterwards.

The coming-soon test finds one card, asserts that its logo has alpha 0.5f, presses center on it, and asserts that it has no click listener and that no id is stored. All of these are statements about the exceptional card, and they mean something only if the ordinary cards behave differently. The test never looks at an ordinary card, so the contrast is assumed rather than checked.

Take a regression in which every logo is drawn at 0.5f. Under the present lines, the coming-soon logo still gives 0.5f and the opacity assertion passes. With a check on the active cards, the first one gives 0.5f where 1f is expected, and the test fails. The listener has the same problem. If the click listener moved to a child view inside each card, `hasOnClickListeners()` on the card itself would be false for every card, and the present `assertFalse` would pass without telling us anything. Requiring it to be true for the active cards gives that negative assertion its meaning.

The order is worth pinning too. The comment in `anotherStationChosenIsTheOneTheNextStartUses` says that active stations come first, and that test relies on the focused card being the first of the grid. The coming-soon test already demands exactly one coming-soon card through `single`, so if active stations come first, that card has to be the last. I can take the cards up to the first coming-soon one and compare their count with the total less one. With six cards and the coming-soon card at index 5, that is 5 against 5. If the card slipped to index 2, it would be 2 against 5 and the test would fail.

That comparison has one hole. If the grid held nothing but the coming-soon card, both sides would be 0 and the loop over the active cards would run zero times, so everything would pass on an empty list. I therefore assert first that there is at least one active card. I do not pin the number of stations, because it depends on the data that the app loads and has nothing to do with this behaviour.

The press on the coming-soon card also has a weak point. `comingSoon.requestFocus()` returns a Boolean, and the test ignores it. If the card refused focus, focus would probably stay on the card that already had it, and center would go there instead. The test would then say something about the wrong card. Asserting the result makes the test prove its own premise. The current test only makes sense if the card is focusable, so this probably holds today, but the first run has to confirm it.

The null check on `getStationId()` runs right after the press. It shows that nothing is stored at that moment, but it says nothing about whether the picker is still usable. I want to continue from there: focus the first card, press center, wait until an id is stored, and expect "WFLD", which is the id the other test expects for the first card. This is also the natural user story, in which someone tries the unavailable station and then takes an available one. If the provider saves with a delay, which I would still have to check, a stray id from the dead press could also surface during that wait and fail the comparison. That is a bonus and not a guarantee, since the second choice could overwrite it first.

Both tests now need the list of cards and the coming-soon condition, so I move them out of the nested `let` expression into two small private helpers. Copying that expression into a second test would leave two definitions of what coming soon means. The condition itself stays the same: the label with `R.id.station_coming_soon` exists and is shown. The list keeps only children that contain a `station_card_logo`, because a layout can hold helper views that are not cards, and such a view would upset the count and have no logo to measure. A coming-soon card without a logo still fails the test, since `single` then finds no match.

I considered putting the active-card checks into the coming-soon test, but a separate test gives a clearer failure and keeps each name honest. I also considered choosing the second active card and checking that it stores a different id. That would need at least two active stations and could only assert that the id is not "WFLD", so I leave it out.

All existing assertions stay, including the 0.5f opacity, the missing listener and the null id after the dead press. The header comment says that the tests read the chosen id, which is not true of a test that only inspects cards, so I reword it. The only new imports are `Activity`, `ViewGroup` and `assertTrue`, and the existing cast to a fully qualified `ViewGroup` is no longer needed.

@@ -2,18 +2,22 @@
  * Checks the TV app's station picker through TvApp, with a ReplacementServer running for each
  * test. openSelectStation launches the app and waits for the suggested-station screen. It presses
  * down and center toward "Choose other", then waits until the station card layout has focus. The
- * tests then read the chosen id from the app's StationProvider. The first test also starts the
- * splash again to see that id passed on.
+ * tests that choose a station then read its id from the app's StationProvider. The first test also
+ * starts the splash again to see that id passed on. The others compare the active cards with the
+ * coming-soon card: their order, their opacity and whether they take a click.
  */
 package com.valroto.fts.android
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.valroto.fts.android.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,17 @@
         TvApp.waitFor("the station cards") { activity.findViewById<View>(R.id.card_layout)?.hasFocus() == true }
     }
 
+    // The children of the card layout that carry a station logo, in the order of the grid.
+    private fun stationCards(activity: Activity): List<View> {
+        val layout = activity.findViewById<ViewGroup>(R.id.card_layout)
+        return (0 until layout.childCount).map(layout::getChildAt)
+            .filter { it.findViewById<View>(R.id.station_card_logo) != null }
+    }
+
+    // A card is coming soon when its coming-soon label is shown.
+    private fun View.isComingSoon() =
+        findViewById<TextView>(R.id.station_coming_soon)?.isShown == true
+
     @Test
     fun anotherStationChosenIsTheOneTheNextStartUses() {
         val activity = openSelectStation()
@@ -64,23 +79,38 @@
     }
 
     @Test
+    fun activeCardsComeFirstAtFullOpacityAndTakeClicks() {
+        val cards = stationCards(openSelectStation())
+        val active = cards.takeWhile { !it.isComingSoon() }
+        assertTrue("at least one active card", active.isNotEmpty())
+        // Only the one coming-soon card is left after the active ones.
+        assertEquals(cards.size - 1, active.size)
+        active.forEach { card ->
+            assertEquals(1f, card.findViewById<View>(R.id.station_card_logo).alpha)
+            assertTrue("an active card takes clicks", card.hasOnClickListeners())
+        }
+    }
+
+    @Test
     fun comingSoonCardIsDimmedAndTakesNoClick() {
         val activity = openSelectStation()
-        // The coming-soon card is the single child of the card layout whose coming-soon label is
-        // shown. single fails if no child or several children match.
-        val comingSoon = activity.findViewById<View>(R.id.card_layout).let { layout ->
-            (layout as android.view.ViewGroup).let { group ->
-                (0 until group.childCount).map(group::getChildAt).single {
-                    it.findViewById<TextView>(R.id.station_coming_soon)?.isShown == true
-                }
-            }
-        }
+        val cards = stationCards(activity)
+        // single fails if no card or several cards are coming soon.
+        val comingSoon = cards.single { it.isComingSoon() }
         // The card's logo is drawn at half opacity.
         assertEquals(0.5f, comingSoon.findViewById<View>(R.id.station_card_logo).alpha)
-        comingSoon.requestFocus()
+        // Without focus on this card, center would go to another one.
+        assertTrue("the coming-soon card takes focus", comingSoon.requestFocus())
         TvApp.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // With no click listener and still no stored id after center, the press changed nothing.
         assertFalse(comingSoon.hasOnClickListeners())
-        assertEquals(null, TvApp.app.provide(StationProvider::class.java).getStationId())
+        val stations = TvApp.app.provide(StationProvider::class.java)
+        assertEquals(null, stations.getStationId())
+
+        // The picker stays usable: the first card can still be chosen after the dead press.
+        assertTrue("the first card takes focus", cards.first().requestFocus())
+        TvApp.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        TvApp.waitFor("the station chosen afterwards") { stations.getStationId() != null }
+        assertEquals("WFLD", stations.getStationId())
     }
 }
